When a push settings report fails or is still under way, every call to syncState sends the same report again, however soon it comes. With no connection or a struggling server, this produces a burst of identical requests. Space these repeats at least a minute apart. Real changes to the token, version or state must still go out at once, and a restarted app must not have to wait.

The last branch of syncState compares two dates: if pushStateSyncDate is older than pushStateUpdateDate, it calls syncPushState. Only a Success moves the sync date, so the comparison cannot tell "failed a while ago" from "sent a moment ago and still waiting". Both look unsent, and each call in that condition starts another request with the same token, state and version. The component calls updateMessengerVersion, which always starts a sync, so a syncState soon afterwards can probably overlap with that first request.

What is missing is a memory of when we last tried. I record that time inside syncPushState, just before the action is called, so it covers both automatic reports and retries. The retry branch then also asks whether a minute has passed since that attempt. I put the check in syncState and not in syncPushState because the latter also carries fresh changes: the file header says those go through setData, and holding them back would delay a new token for no good reason. Stamping the sync date on failure would also stop the repeats, but it would mark unsent data as confirmed and lose it.

Take an update date and last attempt of 1000000 with a sync date of 900000. At 1005000 the present condition is true, so a second request goes out. With the pause, the elapsed time is 5000, which lies inside the range from 0 up to 60000, so nothing is sent and syncState returns false as before. At 1060000 the elapsed time is 60000, just outside the half-open range, and the retry goes out and starts a new pause.

The wall clock can be set back, which would make the elapsed time negative and could block retries for hours. Testing that the elapsed time is outside the range, instead of merely below the pause, makes a negative value count as due. The attempt time lives only in memory and starts at 0, so the first check after a restart passes under any normal clock, and no new preference is needed. The cost is that a connection restored ten seconds after a failure is not used until a later syncState call once the minute is over. I accept that, since the dates still mark the report as unsent. A pause that grows with each failure would need a counter updated from the completion callback, which seems too much here.

The header says syncState can retry whenever the sync date is older, which stops being true, so it needs rewording along with the comment on syncPushState. Tests should pin down that a second syncState within the minute sends nothing, that one at exactly 60000 ms does send, that a changed token within the pause is reported immediately, and that a clock moved backwards does not block the retry.

@@ -3,7 +3,8 @@
  * in-memory snapshot mirrored in AppPreferences, and reports them through PushTokenUpdateAction.
  * Token, version and automatic state changes write preferences first, then go through setData,
  * which swaps the snapshot, stamps the update date and starts a sync. A successful sync stamps the
- * sync date, so syncState can retry whenever the sync date is older than the update date. Explicit
+ * sync date, so syncState can retry while the sync date is older than the update date, leaving a
+ * pause after the last attempt. Explicit
  * enable and disable instead await the action before storing anything.
  */
 package kz.garroro.mobile.modules.messenger.controller.push
@@ -75,10 +76,32 @@
 
 
     /**
+     * Shortest time in milliseconds between a sync attempt and a retry from syncState.
+     */
+    private val syncRetryPause = 60_000L
+
+    /**
+     * Start of the latest sync attempt, whatever its outcome. Kept in memory only, so the first
+     * retry after an app restart does not wait.
+     */
+    private var lastSyncAttemptDate = 0L
+
+    /**
+     * A negative elapsed time means the clock was set back; the retry is then due as well, so it
+     * cannot be blocked for longer than the pause.
+     */
+    private fun isSyncRetryDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastSyncAttemptDate
+        return elapsed !in 0L until syncRetryPause
+    }
+
+    /**
      * Does not wait for the result. Only a Success stamps the sync date, so after a failure the
-     * update date stays newer and the next syncState sends again.
+     * update date stays newer and syncState sends again once the retry pause is over. The pause
+     * is not checked here, so new changes are always sent at once.
      */
     private fun syncPushState() {
+        lastSyncAttemptDate = System.currentTimeMillis()
         PushTokenUpdateAction.call(data.pushToken, data.pushState, data.messengerVersion)
             .onComplete(App.actor) {
                 if (it is AsyncResult.Success) {
@@ -162,7 +185,7 @@
             updatePushState(PushState.DENIED)
             return true
         } else {
-            if (pushStateSyncDate < pushStateUpdateDate) {
+            if (pushStateSyncDate < pushStateUpdateDate && isSyncRetryDue()) {
                 syncPushState()
             }
         }
